Reading a persisted mock account back fails whenever the stored values are not exactly the Java types the reader casts to. A list saved under "assets" or "history" must be a java.util.ArrayList, a nested object must be a java.util.HashMap, and the id must be a java.lang.Long. Otherwise loading throws a ClassCastException, even though the data is correct. Generic readers routinely hand back other list and map types, or an Integer for a small id. Loading should accept any list, any map and any number, and produce the same account the cast would have.

convertForPersistence builds a HashMap whose values are whatever the sub-converters return, plus the scalar fields straight from the account. convertForUse reads that map back with hard casts. Every list key is cast to ArrayList before it goes to a ListConverterImpl. "parentZipcodeLocation" and "accountSettings" are cast to HashMap. "id" is cast to Long. These casts are only safe if the map handed to convertForUse holds the very objects convertForPersistence put in.

That holds only when the map goes through no storage format. MockAccountPersister probably stores the map somewhere and reads it back through a generic reader. Such readers commonly produce a LinkedList, a plain List implementation or an Arrays.asList view for arrays. They produce a LinkedHashMap or TreeMap for objects, and an Integer or Double for numbers that fit. The Arrays.asList view is a nested class, not java.util.ArrayList, so it fails the cast. The same goes for a TreeMap against HashMap, and for an Integer against Long, which cannot be cast even though the value fits. In each case loading throws, and the whole account is lost over a type detail rather than bad data.

The fix belongs where the values leave the map. I add three small private static helpers: one that yields an ArrayList, one that yields a HashMap and one that yields a Long. convertForUse calls them instead of casting. Each helper keeps null as null. This matters because the class comments rely on ListConverterImpl returning null for null input, and a missing key must still reach the sub-converters as null, as it does today. A value that already has the exact type is returned as the same object, so a map built in memory by convertForPersistence behaves exactly as before. Only a value of another type is converted. Any Collection is copied into a new ArrayList in its iteration order, any Map into a new HashMap, and any Number becomes a Long through longValue.

I considered changing the casts to the interfaces List and Map instead. The list converters and the nested converters take ArrayList and HashMap in this file's calls, so a List cannot be passed to them without a copy anyway. Their signatures live elsewhere, and changing them is not this file's job. Copying at the boundary keeps every sub-converter call as it is. I also considered catching ClassCastException and falling back. That hides genuinely malformed data and is harder to read than an instanceof check.

Some edge cases need care. A value of the wrong kind altogether, such as a String under "assets" or under "id", still throws a ClassCastException, now from the Collection, Map or Number cast inside the helper. That is right: such data really is broken. A Double id with a fractional part is truncated by longValue. An id is only ever written from getId, which returns a whole number, so a fraction can only come from corrupted input. A Double like 42.0 from a reader that parses all numbers as doubles becomes 42. Ids beyond the precision of a double would already be damaged by such a reader before this code sees them, and nothing here can recover them.

Here is one example. Suppose the map holds "id" as Integer 42 and "assets" as an Arrays.asList of two asset maps. Under the present lines, the first cast to ArrayList throws before anything is set. Even with that fixed, the Long cast would throw on the Integer. Under the new lines, assetConverter receives a fresh ArrayList holding the same two maps in the same order, and setId receives 42L.

A second example is a map built directly by convertForPersistence, with a null "history" because the account had a null list. Today the ArrayList cast of null passes null through. Under the new lines toArrayList returns null for the same key, so historyConverter gets the same null. Every other key carries its exact type and passes through as the same object, so the result is identical.

The "isSignedUp" Boolean cast stays as it is, together with its null guard. Readers produce Boolean for booleans consistently, and widening it would be a guess. The password and admin String casts stay too. The "class" tag is still not consulted, and the comment saying every account comes back as an AccountImpl remains true. I extend that comment to say the reads are tolerant of list, map and number types. I also reword the class header so it no longer implies that only the written types are accepted. The persisted format itself does not change: convertForPersistence writes exactly what it wrote before.

The sub-converters such as LocateDataConverter and AssetConverter probably cast their own nested values the same way. Those casts have to be checked separately and lie outside this class. What this change guarantees is that every value convertForUse itself takes out of the account map is accepted in any reasonable container type. That covers the seven list and map keys and the id.

A test should feed convertForUse a map whose list keys are a LinkedList and an Arrays.asList view, whose nested objects are TreeMaps, and whose id is an Integer. It should check that assets, history, settings and id match what a round trip through convertForPersistence gives. It should also check that missing keys still leave those fields null, and that a String under "id" still throws a ClassCastException.

@@ -2,8 +2,9 @@
  * Flattens a whole mock account into one map: its asset lists, landmarks, schedule checks,
  * history, parent zipcode location, account settings and scalar fields. Each list goes through a
  * ListConverterImpl, and each nested object goes through its own converter. convertForUse reverses
- * this into an AccountImpl. The sub-converters are instance fields wired to share one LongLat,
- * Accuracy, Address and LocateData converter.
+ * this into an AccountImpl, accepting any collection for a stored list, any map for a stored nested
+ * object and any number for the id. The sub-converters are instance fields wired to share one
+ * LongLat, Accuracy, Address and LocateData converter.
  */
 package com.fenlazo.finder.android.core.model.persister;
 
@@ -15,7 +16,9 @@
 import com.fenlazo.finder.android.core.model.mock.MockAccount;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MockAccountConverter implements Converter<MockAccount, HashMap> {
 
@@ -66,18 +69,19 @@
     @Override
     public MockAccount convertForUse(HashMap map) {
         // Every account read back is an AccountImpl, whatever MockAccount type was stored, because
-        // the "class" tag is not consulted.
+        // the "class" tag is not consulted. Stored lists, nested maps and the id are read through
+        // toArrayList, toHashMap and toLong, so a reader's own collection and number types are accepted.
         AccountImpl account = new AccountImpl();
-        account.setAssets(assetConverter.convertForUse((ArrayList) map.get("assets")));
-        account.setNonAddedAssets(assetConverter.convertForUse((ArrayList) map.get("nonAddedAssets")));
-        account.setLandmarks(landmarkConverter.convertForUse((ArrayList) map.get("landmarks")));
-        account.setScheduleChecks(scheduleCheckConverter.convertForUse((ArrayList) map.get("scheduleChecks")));
+        account.setAssets(assetConverter.convertForUse(toArrayList(map.get("assets"))));
+        account.setNonAddedAssets(assetConverter.convertForUse(toArrayList(map.get("nonAddedAssets"))));
+        account.setLandmarks(landmarkConverter.convertForUse(toArrayList(map.get("landmarks"))));
+        account.setScheduleChecks(scheduleCheckConverter.convertForUse(toArrayList(map.get("scheduleChecks"))));
         // History and the other lists come back wrapped as synchronized lists, as
         // ListConverterImpl wraps every list it returns.
-        account.setHistory(historyConverter.convertForUse((ArrayList) map.get("history")));
-        account.setParentZipcodeLocation(longLatConverter.convertForUse((HashMap) map.get("parentZipcodeLocation")));
-        account.setAccountData(accountSettingsConverter.convertForUse((HashMap) map.get("accountSettings")));
-        account.setId((Long)map.get("id"));
+        account.setHistory(historyConverter.convertForUse(toArrayList(map.get("history"))));
+        account.setParentZipcodeLocation(longLatConverter.convertForUse(toHashMap(map.get("parentZipcodeLocation"))));
+        account.setAccountData(accountSettingsConverter.convertForUse(toHashMap(map.get("accountSettings"))));
+        account.setId(toLong(map.get("id")));
         account.setPassword((String) map.get("password"));
         account.setAdmin((String)map.get("admin"));
         // A missing "isSignedUp" leaves the AccountImpl default in place rather than passing null
@@ -89,4 +93,37 @@
         return account;
     }
 
+    /**
+     * Returns a stored list value as the ArrayList the list converters take. Null stays null, an
+     * ArrayList is returned as it is, and any other collection is copied in its own order.
+     */
+    private static ArrayList toArrayList(Object value) {
+        if (value == null || value instanceof ArrayList) {
+            return (ArrayList) value;
+        }
+        return new ArrayList((Collection) value);
+    }
+
+    /**
+     * Returns a stored nested object as the HashMap its converter takes. Null stays null, a HashMap
+     * is returned as it is, and any other map is copied.
+     */
+    private static HashMap toHashMap(Object value) {
+        if (value == null || value instanceof HashMap) {
+            return (HashMap) value;
+        }
+        return new HashMap((Map) value);
+    }
+
+    /**
+     * Returns a stored number as a Long. Null stays null, a Long is returned as it is, and any other
+     * number is converted with longValue.
+     */
+    private static Long toLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        return ((Number) value).longValue();
+    }
+
 }
